The two string overloads of encryptData convert the whole plaintext to UTF-8 twice: once to hash it and once to encrypt it. For large capture payloads this doubles the work and memory for every transaction. The plaintext should be encoded only once, and the results must stay identical.

In both encryptData overloads that take a String, the SHA-256 hash is taken over pidData.getBytes("UTF-8"). A few lines later, pidDataBytes is produced by pidData.getBytes(Charset.forName("UTF-8")), and that array goes to aes.encrypt. The two calls produce the same bytes, but each one walks the whole string and allocates a fresh array the size of the payload. The hashed array is dropped as soon as digest returns. These overloads run on every capture, and the payload is the full pid data, which can be large. So every transaction pays for an extra encoding pass and an extra allocation the size of the plaintext.

The simplest fix is to encode the plaintext once into pidDataBytes and pass that same array to shaDigest.digest and to aes.encrypt. In the resource-based overload I move the encoding ahead of the digest setup. In the certificate-bytes overload I move it between reset and digest. Either way the later duplicate encoding goes away. The byte[] overload already hashes and encrypts the same array, so it needs no change. I keep the existing pidDataBytes null check where it is, even though getBytes never returns null, so the control flow otherwise stays the same. I also keep the Charset.forName form the file already uses rather than bringing in another charset API. In the first overload I rewrite the comment about which bytes are hashed, so it states that one encoding feeds both the hash and the cipher.

The behaviour is unchanged. A null pidData used to throw a NullPointerException at the first getBytes and now throws it at the single one. The outer catch still turns it into a null return. An unsupported-encoding exception can no longer come from the hash step, but UTF-8 is always present anyway. A test should check that the hmac and the encrypted data match the old path for both ASCII and multibyte input.

For a 10,000-character ASCII pidData, the current code builds two 10,000-byte arrays, and the new code builds one. For "é", both versions hash and encrypt the same two bytes, C3 A9, so the SHA-256 hash is identical.

@@ -61,18 +61,18 @@
 			AES aes = new AES();
 			RSA rsa = new RSA();
 
+			// The plaintext is encoded to UTF-8 only once; the hash and the encryption below both
+			// use this same array.
+			byte[] pidDataBytes = pidData.getBytes(Charset.forName("UTF-8"));
+
 			MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
 			shaDigest.reset();
-			// The hash covers the UTF-8 bytes of the plaintext, the same bytes that are encrypted
-			// below.
-			byte[] hashData = shaDigest.digest(pidData.getBytes("UTF-8"));
+			byte[] hashData = shaDigest.digest(pidDataBytes);
 
 			byte[] SessionKey = aes.generateSessionKey();
 
 			if (SessionKey == null)
 				return null;
-
-			byte[] pidDataBytes = pidData.getBytes(Charset.forName("UTF-8"));
 
 			if (pidDataBytes == null)
 				return null;
@@ -146,14 +146,14 @@
 
 			MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
 			shaDigest.reset();
-			byte[] hashData = shaDigest.digest(pidData.getBytes("UTF-8"));
+			// Encode once and reuse the bytes for both the hash and the encryption.
+			byte[] pidDataBytes = pidData.getBytes(Charset.forName("UTF-8"));
+			byte[] hashData = shaDigest.digest(pidDataBytes);
 
 			byte[] SessionKey = aes.generateSessionKey();
 
 			if (SessionKey == null)
 				return null;
-
-			byte[] pidDataBytes = pidData.getBytes(Charset.forName("UTF-8"));
 
 			if (pidDataBytes == null)
 				return null;
